Timestamps shown with a day name mix two languages. The day name comes from the app's string resources, which follow the language the app applies. The date and time come from the process default locale, which can differ from it. Older Android versions never switch that default when the app language is applied, and it can probably be reset later on newer versions too. A user who picked a language other than the device's can then see a translated day name followed by a date in the device language. The whole display, with or without the day name, should follow the app's language.

getLocaleTimestampDisplay splits a yyyyMMddHHmmss string into calendar fields, builds a Date, and formats it with DateFormat.getDateTimeInstance(). That no-argument factory uses the default style and the process default locale. When showDayName is true, the method also picks a day name from the application context's string resources (generic_sunday through generic_saturday) and puts it in front of the formatted date. So one returned string draws on two different locale sources: resources for the day name and the JVM default for the rest.

Those two sources only agree by accident. applyLanguage is what App runs in attachBaseContext, and it decides what the resources resolve to. On N and later it calls LocaleList.setDefault, which also moves the default Locale, so the two line up at startup. In the pre-N branch it only sets configuration.locale and calls updateConfiguration. Locale.getDefault() is never touched there and stays on the device language. Even on newer versions the process default is shared global state that other code can change. The platform probably reapplies the device locale to it when the device configuration changes. The resources of the wrapped application context keep the app language either way.

Here is an example. Say the app language is French and the device is English, and the pre-N path runs. For "20261223153000" with showDayName true, the method returns the French day name for Wednesday from the app's resources, then ", ", then something like "Dec 23, 2026 3:30:00 PM" in English. The false branch returns only the English part, even though every label around it in the app is French. With the change, both branches format the date with the locale the application context's resources report. The same call then gives the French day name followed by something like "23 déc. 2026 15:30:00", one language throughout.

My fix is to take the formatting locale from where the day name already comes from: the application context's resource configuration. I add a small private helper that reads it. On N and later it uses the first entry of configuration.getLocales(). On older versions it uses configuration.locale, which the pre-N branch of applyLanguage already writes. If neither yields a locale it falls back to Locale.getDefault(), so a context that somehow carries no locale behaves exactly as today. The DateFormat is then built with getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale). The no-argument factory uses DEFAULT for both styles, so the only thing that changes is the locale. The output shape stays the same whenever the resource locale equals the default.

I considered only changing applyLanguage to call Locale.setDefault in the pre-N branch. That alone would align the languages at startup on old devices, but it still leaves the formatting tied to a global that anything can overwrite later. Reading the locale from the resources ties the date to the same source as the day name, so the two cannot drift apart. I still add Locale.setDefault(locale) to the pre-N branch, next to configuration.locale. That way any other locale-sensitive formatting in the process starts out in the applied language on old versions too, as it already does on N and later. That branch only runs below N, and LocaleList.setDefault already covers the default there, so newer versions behave the same as before.

I also thought about building the format from the context passed in rather than from the application context. The day-name lookup already goes through context.getApplicationContext(). Using the same context for both is what makes them agree. An activity context could in principle carry its own configuration, and mixing the two would bring back the same split in a subtler form. So I move the existing contextApp lookup up, above the showDayName check, and use it for both the locale and the day-name strings. The later declaration goes away so the variable is not declared twice.

The false branch changes too, although it shows no day name. A screen that shows timestamps without day names should read in the same language as screens that show them with one. The method already takes a Context, so no signature changes, and the tests keep calling it the same way.

The parsing part of the method stays exactly as it is. Fewer than 14 characters still throw StringIndexOutOfBoundsException, non-digits still throw NumberFormatException, and the milliseconds still carry over from the current time. A null showDayName still throws on unboxing, at the same check. The day-of-week switch still reads the same resource ids, and the ", " separator stays. The only extra work on the false path is the getApplicationContext call and a resource configuration read. Neither can fail for a real context.

On the helper's edge cases: on N and later an empty LocaleList is possible in theory, so I check isEmpty before get(0) rather than relying on get returning null. On old versions configuration.locale is a public field that may be null if nothing ever set it, and the fallback handles that. The helper only reads the configuration and never mutates it. So it cannot disturb the live Configuration object of the resources it inspects.

The doc comments have to follow the code. The applyLanguage comment now says the locale becomes the process default on every version: as the default LocaleList on N and later, and as the default Locale before that. The inline comment before the day name says the date is formatted in the default locale's format, and the comment on getLocaleTimestampDisplay says nothing about the locale. That becomes false, so I reword it and extend the method comment to say the date and time use the language of the application context's resources, the same language as the day name.

For the callers: App passes its base context to applyLanguage and uses the returned context exactly as before. The only visible difference there is that on pre-N devices Locale.getDefault() now reports the app language after startup. Code that formats numbers or dates with the default locale will therefore follow the app language on those devices. That matches what N and later already do, and it matches what the user chose.

A test should pin down the agreement. With the language applied to the application's resources and the process default set to a different locale, the false-branch result should equal formatting the same date with DEFAULT styles in the resource locale, not in the default. The true-branch result should be the resource day name, ", ", and that same string. The existing test with "20261223153000" should keep passing unchanged. That fixes a Wednesday, and there the default and resource locales are probably the same, so the strings do not move.

It is also worth asserting that the with-day result ends with the without-day result for the same input in any locale setup. That property held before only when the two locale sources happened to match. Now it holds by construction, because both branches use the same DateFormat instance built once per call.

One case the change deliberately does not cover is a user who wants the device's regional date conventions with the app's translated words. Nothing in this code distinguishes a format locale from a display locale; applyLanguage sets a single Locale built from a bare language code. So following the resource locale is the consistent choice, and it matches how every other string on the same screens is produced.

@@ -298,9 +298,11 @@
     }
 
     /**
-     * On N and later the locale also becomes the process default LocaleList. On N_MR1 and later a
-     * new context carrying the configuration is returned and the caller must use it. Older
-     * versions update the given context's resources in place and return the same context.
+     * The locale also becomes the process default: on N and later as the default LocaleList, on
+     * older versions as the default Locale, so locale-sensitive formatting starts out in the same
+     * language as the resources. On N_MR1 and later a new context carrying the configuration is
+     * returned and the caller must use it. Older versions update the given context's resources in
+     * place and return the same context.
      */
     public static Context applyLanguage(Context context, String langCode) {
 
@@ -314,6 +316,8 @@
             configuration.setLocales(localeList);
         } else {
             configuration.locale = locale;
+            // Older versions have no LocaleList default, so the Locale default is set directly
+            Locale.setDefault(locale);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -327,9 +331,28 @@
     }
 
     /**
+     * Returns the locale the context's resources resolve to: the first entry of the configured
+     * LocaleList on N and later, the configured locale on older versions. Falls back to the
+     * process default when the configuration carries none.
+     */
+    private static Locale getResourcesLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Expects at least 14 digits laid out as yyyyMMddHHmmss. Shorter input throws
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Milliseconds
-     * keep the current time's value, since the calendar starts from now.
+     * keep the current time's value, since the calendar starts from now. The date and time are
+     * formatted in the language of the application context's resources, the same language the
+     * day name comes from, whatever the process default locale currently is.
      */
     public static String getLocaleTimestampDisplay(Context context, String timestamp, Boolean showDayName) {
 
@@ -349,14 +372,19 @@
         calendar.set(Calendar.SECOND, second);
         Date date = calendar.getTime();
 
+        // Date and time are formatted in the language the app's resources resolve to, so they
+        // match the day name below instead of following the process default locale.
+        Context contextApp = context.getApplicationContext();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance
+                (DateFormat.DEFAULT, DateFormat.DEFAULT, getResourcesLocale(contextApp));
+
         // Passing null for showDayName throws on unboxing.
         if (!showDayName)
-            return DateFormat.getDateTimeInstance().format(date);
-
-        // The day name is taken from resources through the application context and placed before
-        // the date and time in the default locale's format, for example "Monday, " followed by the
-        // formatted date.
-        Context contextApp = context.getApplicationContext();
+            return dateFormat.format(date);
+
+        // The day name is taken from the same application context's resources and placed before
+        // the date and time formatted above, for example "Monday, " followed by the formatted
+        // date.
         String dayOfWeek = "";
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
@@ -382,7 +410,7 @@
                 break;
         }
 
-        return dayOfWeek + ", " + DateFormat.getDateTimeInstance().format(date);
+        return dayOfWeek + ", " + dateFormat.format(date);
 
     }
 
